A recording can carry several video clips that take over from one another as playback moves along the shared seek bar. The host screen has no way to learn which clip is showing or when that changes. So it cannot update anything tied to the clip, such as the presenter name it sets once with setVideoName. Hosts should be able to ask for the active clip's position in the source list. They should also be able to register a callback that fires once each time the active clip switches, whether that comes from loading a new list, normal playback or a seek.

Today the active clip lives only in two private fields, currentVideoUrl and currentStartMillSecond. setSourceList writes them from the first entry. updateUrl writes them from whichever entry the backward scan settles on. Neither path reports anything outward, and nothing records which entry of mVideoLists is current. A host that builds the view, passes a list and sets a name once is stuck with that one name for the whole recording, even if later clips come from someone else. Reading the URL back would not help either, because two entries may share a URL and the URL says nothing about the entry's position.

The natural unit for this is the index into the source list. The host already owns that list, so an index lets it look up whatever it stores beside the clips. I will keep a current index, starting at -1, meaning no clip has been chosen yet. I will also add a small listener interface nested in the class, named and shaped like the superclass's IOn…Listener slots, that receives the index and the VideoModel. A setter in the same chaining style as setSourceList and setVideoName registers it, and a getter exposes the current index. The getter covers a host that registers the listener after calling setSourceList and so missed the first switch.

Both places that pick a clip repeat the same pair of assignments. I will fold them into one private helper that takes an index. It reads the entry once, sets the URL and start, and notifies only when the index differs from the stored one. Putting the notification inside the helper means the two callers cannot drift apart, and that matters most in updateUrl, which runs on each progress tick while a clip URL is set and app_video_show is not selected. The alternative the code itself hints at is notifying inside the branch where the URL differs from videoView.getPath(). I reject it. That branch is about reloading the player, not about which entry is current. It would miss a switch between two entries that share a URL, and it would fire again whenever the player's path drops out of step, for example after an error reload.

In setSourceList the index has to be reset to -1 before entry 0 is selected. Otherwise a second list handed in while entry 0 was already current would not be announced, even though it is a different clip. The null or empty guard stays in front, so such a call still leaves everything, index included, as it was. The javadoc there says only the first entry is looked at. That remains true, but I will add that the listener hears about entry 0.

In updateUrl the scan, the reload check and the early return stay exactly as they are. Only the two assignments become a call to the helper. The comment saying nothing changes when no entry qualifies stays correct, and now also covers the listener: a position before the first clip's start neither changes the index nor fires a callback. That matches the existing behaviour of leaving the previous clip in place.

Take starts of 0, 60 and 120 seconds. A programmatic tick at progress 90,000 ms calls updateUrl(90), and the scan stops at index 1. Under the present lines the URL and the start of 60,000 ms change silently. Under the new lines the same fields change, the index moves from 0 to 1, and the listener gets (1, entry at 60 s) once. The next tick at 91,000 ms picks index 1 again and produces no callback. Dragging back to 30,000 ms picks index 0 and fires (0, entry at 0 s).

A second example is setSourceList with that list while beforeAudioDuration is 0. Today it sets the URL and a start of 0, and because 0 ≥ 0 it starts playback. With the change it does the same and also reports (0, entry at 0 s) first. The callback runs before startVideoPlay and before the container is made visible. A listener that only updates labels is unaffected by that order.

Order inside updateUrl matters a little. The helper notifies before setVideoPath and startVideoPlay run for the new clip, so a listener sees the new index while the player may still hold the old path. I think that is acceptable for label-style uses and will say in the interface's comment that the callback reports the switch of the current entry. I will not promise anything about the player's state at that moment.

The existing caller keeps working untouched: constructing the view, calling setSourceList and calling setVideoName compile and behave as before when no listener is set, since the helper checks for null. Tests should pin several things down. A callback fires once for the first list and once per real index change, with no repeat on ticks within one clip. No callback fires for positions before the first start. Passing a fresh list re-announces index 0. getCurrentClipIndex returns -1 before any list and after an empty list passed to a fresh view.

@@ -36,6 +36,14 @@
      */
     private boolean isHasSwitchClip;
     private IMediaPlayer.OnInfoListener onInfoListener;
+    /**
+     * Position in mVideoLists of the current clip, or -1 before any clip has been chosen.
+     */
+    private int mCurrentClipIndex = -1;
+    /**
+     * Optional host callback, told once each time mCurrentClipIndex changes.
+     */
+    private IOnClipChangeListener onClipChangeListener;
     private int mVideoStatus = IjkVideoView.STATE_IDLE;
     /**
      * The last speed applied. It is re-applied when the clip changes and scales the drift
@@ -177,12 +185,13 @@
     /**
      * Only the first entry is looked at here; playback starts at once only if beforeAudioDuration
      * has reached that clip's start. A null or empty list leaves the earlier state unchanged.
+     * The clip-change listener, if set, is told of entry 0 even when a list is passed again.
      */
     public PlayerViewVideo setSourceList(List<VideoModel> videoLists) {
         if (videoLists != null && videoLists.size() > 0) {
             mVideoLists = videoLists;
-            currentVideoUrl = videoLists.get(0).getVideoUrl();
-            currentStartMillSecond = videoLists.get(0).getSecond() * 1000;
+            mCurrentClipIndex = -1;
+            selectClip(0);
             if (beforeAudioDuration >= currentStartMillSecond) {
                 isHasSwitchClip = true;
                 startVideoPlay();
@@ -199,8 +208,7 @@
             // no entry qualifies, nothing changes.
             for (int i = mVideoLists.size() - 1; i >= 0; i--) {
                 if (currentSeconds >= mVideoLists.get(i).getSecond()) {
-                    currentVideoUrl = mVideoLists.get(i).getVideoUrl();
-                    currentStartMillSecond = mVideoLists.get(i).getSecond() * 1000;
+                    selectClip(i);
                     // The player is reloaded only when the chosen URL differs from the path
                     // already set, so repeated progress ticks within one clip cost nothing.
                     if (!currentVideoUrl.equals(videoView.getPath())) {
@@ -211,6 +219,23 @@
                     }
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at index the current clip: its URL and its start on the seek-bar timeline
+     * in milliseconds. The clip-change listener hears of it only when the index differs from the
+     * current one, so repeated progress ticks within one clip stay silent.
+     */
+    private void selectClip(int index) {
+        VideoModel videoModel = mVideoLists.get(index);
+        currentVideoUrl = videoModel.getVideoUrl();
+        currentStartMillSecond = videoModel.getSecond() * 1000;
+        if (index != mCurrentClipIndex) {
+            mCurrentClipIndex = index;
+            if (onClipChangeListener != null) {
+                onClipChangeListener.onClipChange(index, videoModel);
             }
         }
     }
@@ -243,6 +268,26 @@
     public PlayerViewVideo setVideoName(String videoName) {
         query.id(R.id.video_teacher_name).text(videoName);
         return this;
+    }
+
+    /**
+     * Reports a switch of the current entry of the source list. It is called before the player
+     * has loaded the new clip, so it should not rely on the player's state.
+     */
+    public interface IOnClipChangeListener {
+        void onClipChange(int index, VideoModel videoModel);
+    }
+
+    public PlayerViewVideo setOnClipChangeListener(IOnClipChangeListener listener) {
+        onClipChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Position in the source list of the clip now in use, or -1 if no clip has been chosen.
+     */
+    public int getCurrentClipIndex() {
+        return mCurrentClipIndex;
     }
 
     /**
